In the wish post list, every row by another user is labelled with their age to one decimal place, such as "23.5岁的…" followed by the astrology name. There is no way to ask for anything less precise. A fractional age reads oddly and tells strangers more about the author than some screens need. Let the screen that builds the list choose whether other users' ages appear as they do now, as completed years only, or not at all. Screens that choose nothing must look exactly as today, and the viewer's own row keeps its fixed label.

The label for another user's row is built inline in getView. The age goes through a DecimalFormat with the pattern "0.#", the astrology name comes from Constant.astrology, and the two are joined with "%s岁的%s". The current user's row ignores both and shows "我". The age part has no setting in it at all: whoever constructs the adapter passes a context and a list, and the precision is decided by a literal pattern inside the row code. A screen that wants a plainer label has nothing to call.

With an age of 23.5 and a name of, say, 白羊座, the present lines give "23.5岁的白羊座". An age of 23.0 gives "23岁的白羊座", because the pattern drops a trailing zero. A less obvious case is 23.96: the pattern rounds to one decimal, so the row says "24岁的白羊座" about someone who has not reached 24. That is acceptable as a rounded decimal, but it matters for a whole-year form, where people expect completed years. Simply switching to a pattern without decimals would not do, since the default rounding would turn 23.9 into 24.

So I want three ways of showing the age: exact, completed years, and hidden. They exclude each other, which makes an enum a better fit than two booleans that could contradict each other, or int constants that would need a range check. I nest it in the adapter as AgeDisplay, because it only describes this label. The field starts as EXACT, so an adapter that is never told otherwise formats with the same pattern and the same joining text as now.

For the choice itself I prefer a setter to another constructor parameter. GlobalWishShowActivity creates the adapter with a context and data.getPosts(), and that call has to go on compiling and showing the same labels. A setter leaves the constructor untouched. The price is that the choice can arrive after rows are on screen. I do not have the setter refresh the list; it applies to rows bound from then on, and its comment says to call it before the adapter is attached or to refresh the list afterwards. That is predictable and assumes nothing about the base class.

The label moves into a small private method, getOthersLabel, since three outcomes inside the existing conditional expression would be hard to read. HIDDEN returns the astrology name alone, without 岁的, because the joining text makes no sense without a number before it. WHOLE_YEARS keeps the same formatter but sets its maximum fraction digits to 0 and its rounding mode to DOWN. With it, 23.5, 23.9 and 23.96 all give "23岁的白羊座", and 23.0 gives the same text it gives today. Under HIDDEN all of them give just "白羊座".

An age below one, such as 0.5, becomes "0岁的…" in the whole-year form. That is correct as completed years, and I see no reason to invent a special text for it. The current user's row is decided before the new method is reached, so it shows "我" in every mode. One side effect is that the age is no longer formatted for that row, where the result was thrown away anyway. The astrology lookup stays in getView for every row, so an index outside the array fails just as it does now.

Row recycling needs no extra care here. setText runs on userName on every bind, so a reused view cannot keep a label from an earlier mode. The comment at the top of the file says the label combines the formatted age and the astrology name, which stops being the whole truth, so it has to mention the choice. RoundingMode needs an import from java.math.

A test should bind rows for another user at 23.0, 23.5 and 23.96 in each mode. With no mode set it should pin "23", "23.5" and "24" before 岁的; with WHOLE_YEARS, "23" for all three; with HIDDEN, the bare astrology name. It should also bind a current-user row in each mode and expect "我". No screen selects a new mode yet, so turning one on remains a separate decision for whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
  * Renders a wish post row with an author label, a gender icon, the elapsed time, the post text and
- * an astrology image. For other users the label combines the formatted age and the astrology name.
+ * an astrology image. For other users the label combines the formatted age and the astrology name;
+ * setAgeDisplay can reduce the age to completed years or leave it out.
  * The current user's row gets a fixed label and no gender icon.
  */
 package com.bradalor.birth.adapter;
@@ -17,12 +18,48 @@
 import com.bradalor.birth.utils.Constant;
 import com.bradalor.birth.utils.DateUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class GlobalWishShowPostDataAdapter extends AbstractListAdapter<PostObject> {
+	/** How the age of other users appears in the author label. */
+	public enum AgeDisplay {
+		/** At most one decimal, as in "23.5". */
+		EXACT,
+		/** Completed years only, so 23.9 gives "23". */
+		WHOLE_YEARS,
+		/** No age; the label is the astrology name alone. */
+		HIDDEN
+	}
+
+	private AgeDisplay mAgeDisplay = AgeDisplay.EXACT;
+
 	public GlobalWishShowPostDataAdapter(Context context, List<PostObject> value) {
 		super(context, value);
+	}
+
+	/**
+	 * Chooses how other users' ages are shown. Only rows bound after the call are affected, so call
+	 * it before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setAgeDisplay(AgeDisplay ageDisplay) {
+		mAgeDisplay = ageDisplay;
+	}
+
+	private String getOthersLabel(PostObject postObject, String astrology) {
+		if (mAgeDisplay == AgeDisplay.HIDDEN) {
+			return astrology;
+		}
+		// The "0.#" pattern keeps at most one decimal and drops a trailing zero, so an age of 23.0
+		// prints as "23" and 23.5 as "23.5".
+		DecimalFormat df = new DecimalFormat("0.#");
+		if (mAgeDisplay == AgeDisplay.WHOLE_YEARS) {
+			// Rounding down keeps 23.9 at "23" until the next birthday.
+			df.setMaximumFractionDigits(0);
+			df.setRoundingMode(RoundingMode.DOWN);
+		}
+		return String.format("%s岁的%s", df.format(postObject.getAge()), astrology);
 	}
 
 	@Override
@@ -48,14 +85,10 @@
 		
 		boolean current_user = postObject.isCurrent_user();
 		
-		// The "0.#" pattern keeps at most one decimal and drops a trailing zero, so an age of 23.0
-		// prints as "23" and 23.5 as "23.5".
-		DecimalFormat df = new DecimalFormat("0.#");
-		String arg = String.format("%s", df.format(postObject.getAge()));
 		// getAstrology is used as an index into Constant.astrology, so it has to fall within that
 		// array.
 		String astrology = Constant.astrology[postObject.getAstrology()];
-		holder.userName.setText(postObject.isCurrent_user() ? "我" : String.format("%s岁的%s", arg, astrology));
+		holder.userName.setText(current_user ? "我" : getOthersLabel(postObject, astrology));
 		// Only gender 1 counts as male; any other value gets the women icon.
 		boolean isMale = postObject.getGender() == 1 ? true : false;
 		Drawable drawable = mContext.getResources().getDrawable(isMale ?  R.drawable.icon_man : R.drawable.icon_women);
